When a database record is updated by its key with only some fields filled in, the system trace records the caller's partly filled object as the new value. Fields the update never touched therefore look empty beside the prior state, as if they had been cleared. The trace should show the record as it really stands after a successful update. Return values must stay the same.

The update by key reads the prior row into oZnDatabase_Original, runs updateByPrimaryKeySelective, and then hands pZnDatabase itself to createSystemTrace as the new value. The two sides of that trace are different kinds of thing. The original is a complete row, while pZnDatabase is only a set of changes, in which a null field means "leave this column alone" by the usual convention of a generated selective update. The controller does call this with the result of getUpdateSelective, so partly filled objects are probably the normal case.

Take a row with key 7 whose first column holds A and second holds B, and a caller that passes key 7 with the first column set to C and the second left null. The stored row becomes C and B. Under the present lines the trace gets A and B as the prior state and C and null as the new one, which reads as though B had been erased. With the new lines it gets C and B, so the only difference is the one that happened.

I fix this by reading the row again by the same key once the update has reported at least one affected row, and tracing that. The alternative is to copy the non-null fields of pZnDatabase over the original in memory. That needs a list of columns kept in step with the table, and it misses anything the database itself sets or adjusts on update. The same selectByPrimaryKey that supplies the prior state gives a result of the same shape, so both sides become comparable. I also leave pZnDatabase unmodified, since the caller owns it and may go on using it.

Two cases need care. If the key matches no row, result is 0 and there is no new state to read, so the trace keeps receiving the submitted object with a null original and a count of 0, as it does today. If the row is updated but disappears before the second read, that read returns null. A null new value is how a delete is traced, so passing it on would mislead; in that case I fall back to the submitted object. The cost is one extra select per successful update, and a failure of that select now reaches the caller after the update has run.

The class comment has to say what the new value is for each kind of update, because an update by example still passes the submitted object, which describes one set of changes shared by many rows. A test with mocked mappers should pin down that a partial update with result 1 traces the re-read row and still returns 1, that result 0 traces the submitted object without a second read, and that a null second read also falls back. It still has to be checked that nothing consuming the traces relies on nulls to mark untouched fields.

@@ -5,7 +5,10 @@
  * follows the same order: capture the affected rows where there are any, perform the write, then
  * pass the new value, the prior state and the affected-row count to createSystemTrace, tagged
  * DATABASE and gated by TRACE_DATABASE. Inserts pass null as the prior state, and deletes pass
- * null as the new value.
+ * null as the new value. A successful update by primary key reads the row again and passes it as
+ * the new value, so that columns the selective update left alone do not appear as null in the
+ * trace. An update by example passes the submitted object as it is, since it describes one set of
+ * changes shared by all matching rows.
  */
 package com.talrarex.ecm.service;
 
@@ -64,7 +67,18 @@
         // the original passed on is null.
         ZnDatabase oZnDatabase_Original = znDatabaseMapper.selectByPrimaryKey(pZnDatabase.getDbid());
         int result = znDatabaseMapper.updateByPrimaryKeySelective(pZnDatabase);
-        znCommonTraceService.createSystemTrace(pZnDatabase, oZnDatabase_Original, SubstituteTraces.DATABASE, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DATABASE, result);
+        // The submitted object may carry only the changed columns, so the trace receives the row
+        // as it stands after the update. The submitted object is traced only when no row was
+        // updated, or when the row is gone by the time it is read again; a null new value would
+        // look like a delete.
+        ZnDatabase oZnDatabase_Updated = pZnDatabase;
+        if (result > 0) {
+            ZnDatabase oZnDatabase_Current = znDatabaseMapper.selectByPrimaryKey(pZnDatabase.getDbid());
+            if (oZnDatabase_Current != null) {
+                oZnDatabase_Updated = oZnDatabase_Current;
+            }
+        }
+        znCommonTraceService.createSystemTrace(oZnDatabase_Updated, oZnDatabase_Original, SubstituteTraces.DATABASE, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DATABASE, result);
         return result;
     }
 
